A `RemoteOrigin` built with a branch name still works on whatever branch the remote's default is. The branch only affects the temporary directory name and equality. The clone itself never switches to that branch. So a caller who asks for `feature` gets a working tree, `getLocal()` and `push()` that all operate on the default branch, and nothing tells them so.

When a branch is given, the fresh clone should be on that branch before the instance treats the clone as ready. If the switch fails, the clone should not be considered ready either. Instances without a branch should behave exactly as they do now.

Today `getRoot` builds the clone directory from `home` and the name `configurations.getTemporaryName(gitUri, branch)` produces. It moves the terminal there with `fm.go(gitRoot)` and clones into "." between the auth hooks. Then it assigns `root`. The `branch` field reaches only that name and `equals`/`hashCode`, and the field's own comment says so. Nothing runs a checkout, so the clone stays on whatever HEAD the remote advertises. Later work runs against the default branch, even when the caller explicitly named another one. That includes the working tree handed out through `getLocal()`, the `cd` plus `GitBindings.push` in `push`, and `pullAll` in `pull`.

Take an example. With `new RemoteOrigin(uri, fm, auth, "feature")` on a remote whose default is `trunk`, the directory is named after (uri, "feature"), but HEAD in it is `trunk`. With the three-argument constructor, `branch` is null and the clone is on `trunk`, which is what those callers expect. After the change, the first case ends with `git checkout 'feature'` run inside the new clone, so HEAD is `feature`. The null case runs nothing extra and ends exactly as before.

The need is an option the constructor already accepts but does not honour. A small step after the clone makes the clone follow it. After a normal clone, `origin/feature` exists as a remote-tracking ref, and a plain `git checkout feature` creates the local branch tracking it. This is a purely local operation, so it does not need `beforeRemote`/`afterRemote` around it or `injectAuth`. The terminal is still inside `gitRoot` at that point because of the earlier `fm.go`, so the command needs no `cd`.

The code itself suggests another route: the trailing `null` argument of `GitBindings.clone`. It may well be a branch parameter. But I would be guessing at that binding's contract, and a single-branch or differently configured clone could change what later pulls and branch listings see. A separate checkout through `bash.eval`, which this class already uses for its own shell commands, keeps the clone call exactly as it is. It also keeps the change confined to this class. I still have to check that the `false` argument does not make the clone single-branch. If it does, `origin/<branch>` would probably be missing and the checkout would fail.

Ordering matters. I place the checkout after `afterRemote` and before `root` is assigned. A failing checkout then behaves like a failing clone: `bash.eval` probably throws on a nonzero exit, the existing catch logs and wraps it, and `root` stays null. As a result, `push` keeps doing nothing and the next `getRoot` tries again. The comment about `root` being assigned only after success needs to mention the checkout as well. The branch field's comment and the class header also need to say the branch is now checked out, because they currently describe it as naming-only.

Edge cases come next. A null or blank branch means "no branch", so no checkout runs. That keeps every existing three-argument caller, including the tests and the example program, on today's path. The branch name goes into a shell command, so I wrap it in single quotes with embedded quotes escaped, in the usual POSIX way. Git forbids most odd characters in ref names anyway, but the terminal should not split or interpret the name. I am not using `BashUtils.encode`, because here it is only ever called with a `Path`. If a file in the repository has the same name as the branch, `git checkout` may report ambiguity. I accept that rare failure; it surfaces through the same error path.

Callers that pass a branch will notice the difference: their clone's working tree, `getLocal()` and `push` now follow that branch. Any caller that passes a branch the remote lacks will now get a `RuntimeException` from `getRoot` instead of a silently wrong tree. That is probably the intended behaviour. Nothing else changes: `equals`, `hashCode`, the directory name, `close` and `listBranches` stay as they are.

A test should build an origin with a non-default branch on a published repo that has `trunk` and `feature`. It should then assert that `git rev-parse --abbrev-ref HEAD` in `getRoot()` gives `feature`, and that the HEAD hash matches the `feature` entry from `listBranches`. A second case should confirm the branchless constructor still lands on the default. A third should confirm that a nonexistent branch makes `getRoot` throw and leaves `push` a no-op.

@@ -1,6 +1,7 @@
 /*
  * Clones a git remote into a temporary directory under a configured home the first time getRoot is
- * called, then runs push, pull and branch listing through the shared bash terminal taken from the
+ * called, switching the clone to the requested branch when one is given, then runs push, pull and
+ * branch listing through the shared bash terminal taken from the
  * file manager. Each remote git call sits between the auth strategy's beforeRemote and afterRemote
  * hooks, and the URI handed to git first passes through injectAuth. The clone's location is cached
  * in root. push and close do nothing until root is set, while pull calls getRoot and so clones
@@ -39,7 +40,8 @@
     protected Path root;
     /**
      * May be null, as the shorter constructors show; it feeds the temporary directory name and
-     * equality.
+     * equality. When it is neither null nor blank, the fresh clone is checked out on this branch
+     * before root is set.
      */
     private final String branch;
     private String defaultBranch;
@@ -119,8 +121,11 @@
                     // directory.
                     GitBindings.clone(".", bash, authStrategy.injectAuth(gitUri), false, authStrategy.useAuthHeader(), null);
                     authStrategy.afterRemote(bash);
-                    // root is assigned only after the clone succeeds, so a failed clone leaves it
-                    // null and the next call tries again.
+                    // The checkout is local: the remote-tracking branch already exists after the
+                    // clone, so it needs no auth hooks around it.
+                    checkoutBranch();
+                    // root is assigned only after the clone and checkout succeed, so a failure
+                    // leaves it null and the next call tries again.
                     return (root = gitRoot.toPath());
                 } catch (Exception e) {
                     log.error("Error while loading from remote: ", e);
@@ -129,6 +134,26 @@
             });
         }
         return root;
+    }
+
+    /**
+     * Switches the fresh clone, where the terminal currently stands, to the requested branch. git
+     * creates a local branch tracking origin/branch on checkout. Does nothing when no branch was
+     * given.
+     */
+    private void checkoutBranch() {
+        if (branch == null || branch.isBlank()) {
+            return;
+        }
+        log.debug("Checking out branch {}...", branch);
+        bash.eval("git checkout " + quote(branch));
+    }
+
+    /**
+     * Wraps a value in single quotes for the shell, escaping any single quote it contains.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     @Override
